The worker returns the last known location however old it is, and nothing in its output says so. A device that has not had a fix for hours still reports success with coordinates that may be far from where it is now.

Let a request set an optional age limit in milliseconds, as the Long input `maxAgeMillis`. Offer a typed way to build that input which refuses a negative limit. A location over the limit should end the work as failure, with its age in the output under `ageMillis`. Requests that set no limit must behave exactly as today.

The worker reads `locationClient.lastLocation`, and its success listener asks only one question of the result, `location != null`. Anything that passes goes on to have its longitude and latitude read for the output. `lastLocation` is a cached value, so it can come from long before the work runs. The header says that a successful output holds the keys "longitude" and "lotitude", so a reader of the output has no means of noticing an old position either.

The card detail fragment enqueues this worker with a plain `OneTimeWorkRequestBuilder<TrackLocationWorker>().build()`, with no input data at all. That request has to keep its present result, so the limit must be opt-in. I read `maxAgeMillis` from `inputData` with `NO_AGE_LIMIT`, which is -1, as the default, and `isTooOld` returns false whenever the limit is negative. A request without input therefore falls through to the same coordinates as before, whatever the age of the fix.

Take a request with a limit of 60000 ms and a cached fix taken three hours ago. Today the input is ignored, the location is not null, and the listener moves on to reading the coordinates. With the new check, `ageMillisOf` gives about 10800000, which lies outside `0..60000`, so the work ends as failure with `ageMillis` set to that number. If the fix is 20000 ms old instead, it lies inside the range and the coordinates are read exactly as they are now. An age of exactly 60000 ms is accepted, because the range includes its upper end.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not the wall clock with `location.time`. Both elapsed values count from boot and keep running during sleep, so a user or the network changing the device time cannot make an old fix look new, or a new one look old. The difference is converted to milliseconds, which drops any fraction. A fix may therefore pass while it is less than one millisecond over the limit, and that does not matter here.

A negative age should not happen with a monotonic clock, unless a location somehow carries a timestamp from before a reboot. In that case its real age is unknown. Because the check asks whether the age lies in `0..maxAgeMillis` and not merely whether it is below the limit, such a location counts as too old. That is the safer answer for a caller who has explicitly asked for a recent position.

I considered simply adding the age to every successful output and leaving the judgement to readers. That would change the output for requests that asked for nothing new, and each reader would have to repeat the same comparison. Asking the client for a fresh fix when the cached one is stale is another route, but it costs battery and waiting time, and it turns a worker that reads the last known location into a different one. `Result.retry()` would fit badly too: the cache may stay unchanged for a long time, and the other unusable cases named in the header already end as failure.

The too-old failure carries `ageMillis` so that a caller can tell it from the other failures. With that number the caller can decide to try again later or to relax the limit, whereas a missing permission calls for something else entirely. The header comment lists the causes of failure and the output keys, so it has to mention the new cause and the new key.

`Data.getLong` returns the default when the stored value is not a Long, so a caller who puts a plain `60000` under the key would silently get no limit. That is why I add `maxAgeInput` to the companion: its Long parameter settles the type, and `require` rejects a negative number, which would otherwise mean "no limit" inside the worker. The listener must also resume the continuation only once, so the too-old branch returns from the lambda straight after its `cont.resume`.

A test should pin down four cases with a stubbed client: no input and a very old fix still succeeds, a fix inside the limit succeeds, a fix beyond it fails with `ageMillis` in the output, and `maxAgeInput(-1)` throws `IllegalArgumentException`. The stubbed locations need `elapsedRealtimeNanos` set relative to `SystemClock`, since setting only `time` has no effect on this check. The ages are best chosen well away from the limit, because the clock may move between building the location and running the worker.

@@ -2,18 +2,23 @@
  * Reads the device's last known location from a fused location client and returns its coordinates
  * as the worker's output data. doWork checks fine-location permission first, then suspends until
  * the location task calls back. It ends with failure on missing permission, a null location, a
- * failed task or a thrown exception. On success the output holds the keys "longitude" and
- * "lotitude", which readers must use exactly as spelled.
+ * location older than the optional "maxAgeMillis" input, a failed task or a thrown exception. Only
+ * the too-old failure carries output: the age of the location under the key "ageMillis". On success
+ * the output holds the keys "longitude" and "lotitude", which readers must use exactly as spelled.
  */
 package com.eldarel.wallet.services.workers
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.android.gms.location.FusedLocationProviderClient
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.koin.core.component.KoinComponent
@@ -34,6 +39,25 @@
     private val locationClient: FusedLocationProviderClient by inject()
 
     /**
+     * Greatest accepted age of the location, or NO_AGE_LIMIT when the request sets none.
+     */
+    private val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, NO_AGE_LIMIT)
+
+    /**
+     * Measured on the clock that counts from boot, so changes to the device time do not affect it.
+     */
+    private fun ageMillisOf(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+
+    /**
+     * A negative age means the real age is unknown, so it counts as too old when a limit is set.
+     */
+    private fun isTooOld(ageMillis: Long): Boolean =
+        maxAgeMillis >= 0 && ageMillis !in 0..maxAgeMillis
+
+    /**
      * The lint warning is suppressed because the permission is checked at runtime just below.
      */
     @SuppressLint("MissingPermission")
@@ -51,6 +75,13 @@
                     // as failure.
                     locationClient.lastLocation?.addOnSuccessListener { location ->
                         if (location != null) {
+                            val ageMillis = ageMillisOf(location)
+                            if (isTooOld(ageMillis)) {
+                                cont.resume(
+                                    Result.failure(workDataOf("ageMillis" to ageMillis))
+                                )
+                                return@addOnSuccessListener
+                            }
                             val longitude =
                                 location.longitude
                             val lotitude =
@@ -79,4 +110,17 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_MAX_AGE_MILLIS = "maxAgeMillis"
+        private const val NO_AGE_LIMIT = -1L
+
+        /**
+         * Builds the input data for a request that accepts only a location of at most this age.
+         */
+        fun maxAgeInput(maxAgeMillis: Long): Data {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            return workDataOf(KEY_MAX_AGE_MILLIS to maxAgeMillis)
+        }
+    }
 }
